The test MediaStore never announces changes. Cursors it returns are registered for change notifications on the URI that was queried, and the app may watch the media authority with content observers. Yet registering a file, inserting a row, deleting rows or updating rows changes the table silently. Anything in the app that refreshes a gallery or reacts to new media therefore cannot be exercised in tests. The fake should announce every write that actually changes rows, as the real media provider does. Writes that change nothing should stay quiet.

The provider keeps an in-memory SQLite table and routes `query`, `insert`, `delete` and `update` for the media authority to it. `query` ends by calling `cursor.setNotificationUri(context.getContentResolver(), uri)`, so every cursor it hands out listens for changes on the URI it was built from. Nothing on the write side ever calls `notifyChange`. `add`, which tests use to place a file in the store, inserts and returns a URI. `insert` does the same, and `delete` and `update` return a row count. None of them tell the resolver anything.

So the registration in `query` is half of a mechanism. A cursor held by the app never goes stale in a way it can notice. A `ContentObserver` registered on an images or video collection URI never gets `onChange`. Code that reloads when media appears or disappears, such as a picker grid or a gallery, can only be tested by calling its reload path directly. That sidesteps the wiring the real platform relies on. This is a gap in the fake's own job of standing in for MediaStore, not a general nicety.

The fix is to have each write path notify the resolver once it knows rows really changed. I want a single private helper, `notifyChange(Uri uri)`, that calls `getContext().getContentResolver().notifyChange(uri, null)`. The four write paths then share one way of announcing and do not each reach for the context. The null observer argument means no observer is excluded, which is what a provider normally passes.

Which URI to announce is the main choice. For `add` and `insert` I announce the URI of the new row, the same one the method returns. On Android a notification on an item URI reaches observers of its collection that asked for descendants. Cursors register that way, so probably so does anything following `content://media/external/images/media`. Robolectric's resolver probably applies the same matching, and a test should confirm it. For `delete` and `update` I announce the URI the caller passed. The method does not know which ids it touched without a second query. The caller's URI is also what the real provider reports for collection-wide writes.

The alternative the code suggests is to announce a fixed root such as `content://media/external` for every write, regardless of kind. That is coarser than needed. It would also wake video observers for an image insert, which the real store does not do. The URIs these methods already receive and build carry the media kind, so announcing them keeps the kind separation that `typeFilter` enforces for reads.

Some writes change nothing, and those should not notify. `SQLiteDatabase.insert` returns -1 when the row cannot be written. The comment in `add` already says that value ends up in the returned URI, and that stays true. But announcing `.../images/media/-1` would tell observers about a row that does not exist, so both `add` and `insert` notify only when `id != -1`. `delete` and `update` notify only when the count is greater than zero. An update whose selection matches nothing, or a delete of an id already gone, leaves observers alone. That is what lets a test assert that a no-op write does not trigger a reload.

Return values do not change. `add` still returns `content://media/external/<kind>/media/<id>`, and `insert` still returns the given URI with the id appended. `delete` and `update` still return the number of rows affected, which I now hold in a local before returning it. The one line that uses the return of `add` gets exactly the same URI. A test that installs the provider and never registers an observer sees no difference at all.

Take a test that installs the provider and calls `add` on a GIF in an empty table. The insert gives id 1 and `add` returns `content://media/external/images/media/1`. Today that is all that happens. With the change, the same URI is announced, and an observer registered on `content://media/external/images/media` with descendants should receive `onChange`. Adding an MP4 afterwards gives `content://media/external/video/media/2`. The announcement is under the video collection, so the images observer should not fire for it.

For deletes, take `delete` on `content://media/external/images/media` with selection "_size>0" and two non-empty images in the table. `where` builds "media_type=1 AND (_size>0)", two rows go, and the method returns 2. It now also announces `content://media/external/images/media`. Repeating the same call returns 0, and with the change it stays silent.

Comments need mending where they now tell half the story. The header comment describes how `query`, `delete`, `update` and `insert` treat their URIs. It should also say that writes which change rows announce a URI, and which one. The class javadoc says the app's queries run for real; it should add that its observers are told about changes. The comment in `query` says the cursor is registered on the exact URI queried. That still holds, but it should say the writes below are what make that registration fire.

One thing to keep in mind is delivery timing. Robolectric probably posts `onChange` through the main looper, depending on the observer's handler. A test should idle the looper before asserting, rather than expecting the callback synchronously inside `add`. The fake itself does not need to know about this. It only has to call `notifyChange` at the right moments.

The tests I would write should pin down four things. Registering a file wakes an observer on its kind's collection and not the other kind's. `update` and `delete` that touch rows wake an observer on the URI passed. `update` and `delete` that match nothing wake nobody. A cursor obtained from `query` on a collection reports a change after a matching `add`. Together these cover each write path, both kinds, and the quiet no-op case.

@@ -2,8 +2,11 @@
  * Keeps MediaStore rows in a SQLite table so that ContentResolver calls to the media authority run
  * real SQL against it. A test calls install, then add once per file it places on storage. query,
  * delete and update narrow every call by the URI's media kind and trailing numeric id before the
- * caller's own selection. insert stores its values as given, with no narrowing. The database lives
- * as long as the provider instance.
+ * caller's own selection. insert stores its values as given, with no narrowing. add and insert
+ * announce the new row's URI once it is written, and delete and update announce the URI they were
+ * given when at least one row changed, so cursors from query and registered content observers see
+ * every write; writes that change nothing announce nothing. The database lives as long as the
+ * provider instance.
  */
 package com.media.zatashima.studio.testing;
 
@@ -22,7 +25,8 @@
 
 /**
  * A MediaStore for tests: the "media" authority backed by a SQLite table of the files a test
- * registers, so that the app's own MediaStore queries (selection, order, projection) run for real.
+ * registers, so that the app's own MediaStore queries (selection, order, projection) run for real
+ * and its cursors and observers are told when rows change.
  */
 public class FakeMediaProvider extends ContentProvider {
     /**
@@ -89,7 +93,19 @@
         // ends up in the returned URI.
         long id = helper.getWritableDatabase().insert("files", null, values);
         String kind = mimeType.startsWith("video") ? "video" : "images";
-        return Uri.parse("content://media/external/" + kind + "/media/" + id);
+        Uri result = Uri.parse("content://media/external/" + kind + "/media/" + id);
+        if (id != -1) {
+            notifyChange(result);
+        }
+        return result;
+    }
+
+    /**
+     * Tells observers of uri, and observers of its collection that asked for descendants, that
+     * rows changed, as the real media provider does after a write.
+     */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     private static String typeFilter(Uri uri) {
@@ -121,7 +137,9 @@
         Cursor cursor = helper.getReadableDatabase().query("files", projection, where(uri, selection),
                 args, null, null, sortOrder);
         Context context = getContext();
-        // Registers the cursor for change notifications on the exact URI that was queried.
+        // Registers the cursor for change notifications on the exact URI that was queried; add,
+        // insert, delete and update announce their writes, which is what makes this registration
+        // fire.
         cursor.setNotificationUri(context.getContentResolver(), uri);
         return cursor;
     }
@@ -138,16 +156,28 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = helper.getWritableDatabase().insert("files", null, values);
-        return Uri.withAppendedPath(uri, String.valueOf(id));
+        Uri result = Uri.withAppendedPath(uri, String.valueOf(id));
+        if (id != -1) {
+            notifyChange(result);
+        }
+        return result;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return helper.getWritableDatabase().delete("files", where(uri, selection), args);
+        int count = helper.getWritableDatabase().delete("files", where(uri, selection), args);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return helper.getWritableDatabase().update("files", values, where(uri, selection), args);
+        int count = helper.getWritableDatabase().update("files", values, where(uri, selection), args);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 }
